When the salon list reaches its end, pull up keeps working as if more could come. Every pull up sends another request for the page after the last one. The answer is always "no more", so the user gets the same toast and nothing changes. A filter that matches nothing leaves the same dead pull up behind.

Once the server says there are no further salons, the list should show that it has ended and stop offering pull up. A pull down refresh, or a filter change that brings rows back, should restore paging.

Today the fragment turns on both pull directions with `PullToRefreshBase.Mode.BOTH` and never changes the mode again. In `onPullUpToRefresh` the static `page` goes up by one before the request is sent. If the answer's status is anything other than "success", the callback shows the "已经最后一条了" toast, ends the refresh indicator and takes `page` back down. Nothing records that the end was reached. The next pull up builds the same request for the same page number, gets the same answer and shows the same toast. The list itself gives no sign that it is complete. The only signal is a toast that disappears after a moment.

Take a filter whose result has three pages. After two pull ups `page` is 3. A third pull up sends page 4 and gets a non-success status, so the toast appears and `page` returns to 3. Every later pull up repeats that round trip with page 4 and ends in the same state. Refresh has the same gap. When it gets status -106 it empties the list and the cache and shows "没有了哦！！", but pull up is still on. Pulling up on the empty list sends page 2 and produces another toast.

The outcome I want is an end-of-list state. It starts when the server reports that there is no next page. While it holds, a visible row under the last salon says so, and only pull down is offered. It ends when a refresh succeeds with rows. I keep the state as a `noMore` boolean with two small private methods. `showNoMore` sets the flag, makes the row visible and switches the mode to `PULL_FROM_START`. `hideNoMore` clears the flag, hides the row and switches back to `BOTH`. Each returns early when the flag already has the wanted value, so calling either one twice is harmless and does not keep resetting the mode.

For the row I reuse `R.layout.item_popupwindow`, which the popups already inflate and cast to a `TextView`. I give it the text "没有更多了" and center it. I could add and remove a footer whenever the state changes, but on older platform versions that depends on the list adapter already being wrapped for headers and footers. The `position - 1` offset in `onItemClick` suggests the refreshable list does carry a header, but I would rather not rely on it. Setting a footer view itself to GONE probably still leaves its measured height in the list. So in `onCreateView` I wrap the row in a `FrameLayout` holder and attach that holder once, before `setAdapter`. Only the inner row is toggled. A FrameLayout does not measure GONE children, so the hidden row leaves the holder with no height.

I add the footer with `addFooterView(holder, null, false)` so it is not selectable. A tap on it never reaches `onItemClick`, whose `getItem(position - 1)` would otherwise run past the end of the adapter. The new view always starts with the row hidden and the mode set to `BOTH`. Because of that, `onCreateView` also sets `noMore` back to false. An earlier view of the same instance may have left it true, and then `hideNoMore` would wrongly skip work on the next successful refresh. The `refresh()` call earlier in `onCreateView` runs before the footer is built, but its callbacks arrive later on the main thread, so `noMoreView` is set before any of them runs.

In the pull up success path I parse the page into a local list first. If it comes back null or empty, I treat the answer exactly like a non-success status. That means the same toast, ending the indicator, taking `page` back, and then `showNoMore`. The null check matters for this feature. `parseJson` returns whatever `JSON.parseArray` makes of `querySalonList`, so a success answer without that key would otherwise hand null to `list.addAll`. An empty array would give a silent pull up that also never ends. When there are rows, the path stays as it was: the parsed rows are appended, the adapter is notified, the indicator ends, and the cache save still parses the response a second time. The non-success branch keeps its toast and `page--` and gains the call to `showNoMore`. The network failure branch stays as it is. A failed request says nothing about the end of the list, so pull up stays available for a retry.

In `refresh()` the success branch calls `hideNoMore` when the refilled list has rows and `showNoMore` when it is empty. The -106 branch calls `showNoMore`. I change the mode only after `onRefreshComplete`. Switching modes while the widget is still refreshing probably confuses its loading layouts. In the -106 branch I therefore call `onRefreshComplete` myself before `showNoMore`. The shared `onRefreshComplete` after both branches then runs a second time. The success branch already does that today, and the library probably ignores the call when it is not refreshing. The missing-status path and `onFailure` do not touch the state. The list they leave on screen is the old one, so its end marker is still correct.

Filter changes need no extra work. Both popup handlers write the static filters and call `refresh()`, so a new filter with results clears the state and a new filter with -106 sets it. `listView.setRefreshing()` after those calls still works in `PULL_FROM_START`, because that mode keeps the top loading view. The back-to-top button and `onScroll` depend only on the first visible position, so the extra footer does not affect them.

I also thought about the unused `totalPage`, `totalCount` and `currentPage` fields. They look like they were meant for paging, but nothing fills them. Using them would mean relying on response fields this code never reads, and the request and response format has to stay as it is. The status the code already checks is the signal the server demonstrably sends, so I build on that. Another option is to leave the mode alone and have `onPullUpToRefresh` return early while the flag is set. The user could then still pull and see a spinner that does nothing, which is worse than taking the gesture away.

The comments need updating where they become incomplete. The class header says a pull up appends the next page. It should now add that this happens until the server reports no further page, and that the end is then marked in the list. The comment above `setMode` should say that pull up is switched off at the end and back on after a successful refresh. The `refresh()` javadoc should list the new effects on each status. The comment in the pull up success callback should describe the empty-page case.

Two imports come with the holder and the centered text, `android.view.Gravity` and `android.widget.FrameLayout`. Both are standard platform classes. The public surface stays the same. `refresh()`, `parseJson`, `newInstance` and the static `areaid` that other code sets keep their signatures and behavior. The only change a caller sees is that `refresh()` now also updates the end-of-list state.

With the new code, the three-page example goes like this. The third pull up sends page 4, gets a non-success status, shows the toast once, resets `page` to 3, reveals "没有更多了" under the last salon and removes pull up. The user can no longer trigger the empty request. A pull down then sends page 1. On success the list is refilled, the row hides and pull up returns, and the next pull up sends page 2 as before. In the -106 example the list empties, the toast shows, the row appears alone and pull up is off. Choosing a filter with results through either popup brings paging back.

A test, perhaps next to the existing one that finds the fragment in its activity, should feed a non-success pull up answer. It should then check that the mode is `PULL_FROM_START`, the row is visible and `page` is back to its earlier value. It should check the same for a success answer with an empty `querySalonList`. It should check that a -106 refresh leaves the same state. Finally it should check that a success refresh with rows restores `BOTH` and hides the row, and that a network failure changes neither.

@@ -3,7 +3,9 @@
  * zone and feature. The filters and the page number live in static fields, so they outlive this
  * fragment and are read by every request. Cached rows from the local database fill the list first.
  * A pull down reloads page 1 and replaces both the list and the cache, while a pull up appends the
- * next page. The two filter popups write the static filters and then call refresh, and tapping a
+ * next page until the server reports that there is no further page; the list then shows an
+ * end-of-list row and offers only pull down until a refresh brings rows again. The two filter
+ * popups write the static filters and then call refresh, and tapping a
  * row opens the Web activity for that salon.
  */
 package com.lannoren.www.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -107,6 +111,17 @@
     private int totalPage;
     private int totalCount;
     private int currentPage;
+    /**
+     * True once the server has answered that there is no page after the last one shown. While it
+     * is set, pull up is switched off and the end-of-list row is visible; a refresh that brings
+     * rows clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Row under the last salon telling the user that the list has ended. It lives inside a holder
+     * that stays attached as a footer, so hiding the row leaves no empty space.
+     */
+    private TextView noMoreView;
 
     public MRYlistFragment() {
     }
@@ -172,6 +187,8 @@
 
 
         // BOTH enables pull down, which reloads page 1, and pull up, which loads the next page.
+        // Pull up is switched off once the end of the list is reached and turned back on after a
+        // refresh that brings rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // This only starts the request. salonAdapter, assigned further down, is used only inside
         // its callbacks.
@@ -199,9 +216,21 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // On success the page is appended and the same JSON is parsed again for
-                        // the database save. Any other status counts as no more data.
+                        // the database save. A success without rows, like any other status,
+                        // counts as no more data: the page goes back and pull up is switched off
+                        // until the next refresh that brings rows.
                         if (JSON.parseObject(responseInfo.result).getString("status").equals("success")) {
-                            list.addAll((parseJson(responseInfo.result)));
+                            List<Salon> more = parseJson(responseInfo.result);
+                            if (more == null || more.isEmpty()) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "已经最后一条了", Toast.LENGTH_SHORT).show();
+                                }
+                                listView.onRefreshComplete();
+                                page--;
+                                showNoMore();
+                                return;
+                            }
+                            list.addAll(more);
                             salonAdapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                             try {
@@ -215,6 +244,7 @@
                             }
                             listView.onRefreshComplete();
                             page--;
+                            showNoMore();
                         }
                     }
 
@@ -229,6 +259,20 @@
                 });
             }
         });
+        // The end-of-list row sits in a holder that is attached as a footer before setAdapter and
+        // stays attached; only the row inside it is shown or hidden, and a hidden row leaves the
+        // holder with no height. The footer is not selectable, so a tap on it never reaches
+        // onItemClick and its position - 1 lookup.
+        FrameLayout noMoreHolder = new FrameLayout(getActivity());
+        noMoreView = (TextView) inflater.inflate(R.layout.item_popupwindow, noMoreHolder, false);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
+        noMoreHolder.addView(noMoreView);
+        ((ListView) listView.getRefreshableView()).addFooterView(noMoreHolder, null, false);
+        // A new view starts with the row hidden and pull up enabled, so the flag starts cleared.
+        noMore = false;
+
         // The adapter wraps the same list object that refresh and pull up clear and fill. This is
         // why the field must stay that one instance for notifyDataSetChanged to show changes.
         salonAdapter = new SalonAdapter(list, getActivity());
@@ -247,8 +291,9 @@
 
     /**
      * Reloads page 1 with the current filters. On success it replaces the list contents and the
-     * cache. Status -106 empties both the list and the cache and shows a toast. Any other non-null
-     * status only ends the refresh indicator.
+     * cache, then hides the end-of-list row and enables pull up again, or marks the end when the
+     * page is empty. Status -106 empties both the list and the cache, shows a toast and marks the
+     * end of the list. Any other non-null status only ends the refresh indicator.
      */
     public void refresh() {
         page = 1;
@@ -273,6 +318,12 @@
                         list.addAll(parseJson(responseInfo.result));
                         salonAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        // The mode is changed only after the indicator has ended.
+                        if (list.isEmpty()) {
+                            showNoMore();
+                        } else {
+                            hideNoMore();
+                        }
                         try {
                             // Clearing the table first makes the cache hold exactly the first page
                             // that was just shown.
@@ -292,6 +343,8 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "没有了哦！！", Toast.LENGTH_SHORT).show();
                         }
+                        listView.onRefreshComplete();
+                        showNoMore();
                     }
                   listView.onRefreshComplete();
                 }
@@ -305,6 +358,33 @@
         });
     }
 
+
+    /**
+     * Shows the end-of-list row and switches pull up off, leaving only pull down. Called once the
+     * server reports that there is no page after the last one shown. Calling it again changes
+     * nothing.
+     */
+    private void showNoMore() {
+        if (noMore) {
+            return;
+        }
+        noMore = true;
+        noMoreView.setVisibility(View.VISIBLE);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hides the end-of-list row and turns pull up back on, after a refresh has brought a first
+     * page with rows. Calling it when the end was not marked changes nothing.
+     */
+    private void hideNoMore() {
+        if (!noMore) {
+            return;
+        }
+        noMore = false;
+        noMoreView.setVisibility(View.GONE);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 
     /**
      * Returns the querySalonList array parsed into Salon objects when the status is success.
